The pair-picking mode can only preview four pairs. Its endpoint, segment and painter storage is fixed at four slots, and the code carries a comment asking that requiredPointCount never exceed four. A subclass that wants five or more pairs fails with an index error when the fifth first point is clicked. Preview slots should be created as they are needed, so that any pair count a subclass asks for can be picked and previewed. Modes that need four pairs or fewer should look and behave exactly as they do now.

Right now the preview state sits in three fixed arrays of four entries each: startPoints, endPoints and segments. A fourth array, painters, is built with length 4 inside setPort. A comment above the arrays says requiredPointCount must not exceed four. That is a rule on subclasses which nothing in the code enforces. requiredPointCount is protected and can be overridden, and finishSelection only runs once secondPoints.size() equals it, so a subclass returning 5 compiles fine and then breaks at runtime.

The failure is easy to trace. Say requiredPointCount returns 5 and the user has closed four pairs. firstPoints and secondPoints both have size 4. The next single-hit click takes the j == i branch with j = 4, adds the point to firstPoints, and then runs startPoints[4].position.assign(...), which throws ArrayIndexOutOfBoundsException. The point is already in firstPoints by then, so the mode's state is left inconsistent as well. With the default of 4, or with a subclass such as TwoPointMode that probably asks for fewer, the highest index used is 3 and nothing goes wrong. The limit is real, but it only shows up for larger counts.

I want slots to be created on demand. The arrays become Vectors, in keeping with the raw Vectors this class already uses for firstPoints and secondPoints. A small method, ensureSlot(index), adds slots until the given index exists. Each new slot gets a new Point2(context) for its start, another for its end, and a new Segment(), which is what the array initialisers create today. The only call site is the branch that starts a new pair. That branch runs ensureSlot(j) right after adding the point to firstPoints and before touching the slot. Every other place that uses a slot index works on a pair that is already open or closed, so the slot exists there.

Another option would be to size the arrays from requiredPointCount() once. It looks simpler, but it is called from a field initialiser, where a subclass override can run before the subclass's own fields are set. It also ties allocation to a count the subclass might compute differently over time. Growing lazily avoids both problems. It also means a mode never holds more slots than the user has actually opened.

The painters are the harder part. setPort builds one painter per slot, and the painter class depends on the port, because EuclideanPort, SphericalPort and HyperbolicPort each have their own painter. When a slot is added after setPort has run, it needs a painter for the port that was last used to build painters. That port is not necessarily currentPort, since setPort sets currentPort even when port.canDraw() is false and then leaves the old painters alone. So I keep a private painterPort field that setPort sets only inside its canDraw branch. ensureSlot builds the new slot's painter with painterPort when that field is not null.

To avoid writing the styling code twice, the body of the old per-slot loop moves into createPainter(i, port). It does what the loop did: fill tempSet with the slot's two points, set the transform and inputs on the segment, create the SegmentElement, apply the defaults, apply the same dashed style (colour 22, label -1, stroke width 2, line style 0, dashed), choose the painter by port type, and assign painter.element. setPort then becomes a loop over segments.size() that calls createPainter and collects the results into a new Vector. I drop the inner port.canDraw() check, because it repeated the outer one.

The painters Vector must stay aligned with the slots, and I checked that it does. painters starts empty. While painterPort is null, setPort has never met a port that can draw, so painters stays empty and ensureSlot adds no painters. The first time setPort sees a port that can draw, it rebuilds painters for every existing slot and sets painterPort. After that, each new slot appends its own painter. So painters.size() is either 0 or equal to segments.size(), and index i always belongs to slot i.

draw has to cope with the empty case. Today, if the first port never could draw, painters is null and draw would throw a NullPointerException on painters[i]. Under the new lines, draw also requires i < painters.size() and skips slots that have no painter yet. Once a port that can draw comes along, setPort rebuilds everything and the slots are painted again. I extend the comment above that condition to say so. The rest of the paint rule stays as it is: completed pairs always, the open slot only while moved is true.

mouseMoved and the branch that closes a pair now use casting getters, endPoints.get(i) and segments.get(start - 1), in place of array indexing. Their logic does not change. The open pair's end still follows cursorPosition, and a closed pair's end still snaps onto the second point. In both places the slot already exists, because it was created when the pair's first point was picked.

deactivate still replaces firstPoints, secondPoints and elementSet and does not touch the slots. The old arrays were also kept and reused across activations, so that stays the same. The next new pair reuses slot 0 and simply overwrites its positions. The Javadoc on requiredPointCount gets a note that any positive count works, and the old warning above the arrays goes away with them.

Two examples. With the default of 4: the first click on point A calls ensureSlot(0), which creates slot 0 and, if the port can draw, its painter. Both ends are placed on A, and painting runs exactly as before. Clicking B closes pair 0. After four pairs finishSelection runs, as it does today. With a subclass returning 5: under the current code the fifth first point throws at startPoints[4]. Under the new code ensureSlot(4) creates slot 4, the pair previews and closes like the others, and finishSelection runs once secondPoints.size() reaches 5.

A test should check several things. A mode with requiredPointCount 6 reaches finishSelection with six distinct pairs and no exception. The dashed preview appears for every closed pair. Switching between a EuclideanPort and a SphericalPort partway through rebuilds the painters with the right class for every slot created so far. A port that cannot draw, used first, causes no painting and no exception, and painting starts once a port that can draw is used. It would also be worth checking that the status key still reads the mode key followed by ".2.1" after two first points and one second point, since that text must not change.

@@ -46,28 +46,21 @@
   private Point2 pickedElement;
 
   /**
-   * Each of these arrays has four slots for segment endpoints, segments and painters, so at most
-   * four pairs can be previewed. requiredPointCount must therefore not exceed four.
-   */
-  private Point2[] startPoints = {
-      new Point2(context),
-      new Point2(context),
-      new Point2(context),
-      new Point2(context) };
-
-  private Point2[] endPoints = {
-      new Point2(context),
-      new Point2(context),
-      new Point2(context),
-      new Point2(context) };
-
-  private Segment[] segments = {
-      new Segment(),
-      new Segment(),
-      new Segment(),
-      new Segment() };
-
-  private ElementPainter[] painters;
+   * Per-slot segment endpoints and segments. A slot is created the first time a pair needs it, so
+   * any requiredPointCount can be previewed.
+   */
+  private Vector startPoints = new Vector();
+
+  private Vector endPoints = new Vector();
+
+  private Vector segments = new Vector();
+
+  /**
+   * One painter per slot, built for painterPort. Empty until a port that can draw has been seen.
+   */
+  private Vector painters = new Vector();
+
+  private Document painterPort = null;
 
   /**
    * Picked first points. Index i pairs with index i of secondPoints. firstPoints is either the
@@ -92,52 +85,71 @@
   Complex secondValue = new Complex();
 
   /**
-   * Builds one dashed segment painter per slot from that slot's start and end points, choosing the
-   * painter class from the port's geometry. A port that cannot draw leaves the previous painters
-   * in place.
+   * Rebuilds one dashed segment painter per existing slot, choosing the painter class from the
+   * port's geometry. A port that cannot draw leaves the previous painters in place.
    */
   private void setPort(Document port) {
     currentPort = port;
     if (port.canDraw()) {
-      painters = new ElementPainter[4];
-      for (int i = 0; i < 4; i++) {
-        Segment segment = segments[i];
-        Point2 startPoint = startPoints[i];
-        Point2 endPoint = endPoints[i];
-        if (port.canDraw()) {
-          tempSet.clear();
-          tempSet.add(startPoint);
-          tempSet.add(endPoint);
-          segment.setTransform(context.construction.getTransform());
-          segment.setInputs(tempSet);
-          SegmentElement element = (SegmentElement) segment
-              .createElements(context)[0];
-          element.applyDefaults(context.defaults);
-          // Styles the preview with color index 22, no label, stroke width 2, line style 0 and
-          // dashes.
-          element.style.setColorIndex(22);
-          element.style.setLabelIndex(-1);
-          element.style.setStrokeWidth(2);
-          element.style.setLineStyle(0);
-          element.style.setDashed(true);
-          ElementPainter painter = null;
-          if (port instanceof EuclideanPort) {
-            painter = new EuclideanPainter(element,
-                port);
-          }
-          if (port instanceof SphericalPort) {
-            painter = new SphericalPainter(element,
-                (SphericalPort) port);
-          }
-          if (port instanceof HyperbolicPort) {
-            painter = new HyperbolicPainter(element,
-                port);
-          }
-          painter.element = element;
-          painters[i] = painter;
-        }
-      }
-    }
+      painterPort = port;
+      painters = new Vector();
+      for (int i = 0; i < segments.size(); i++) {
+        painters.addElement(createPainter(i, port));
+      }
+    }
+  }
+
+  /**
+   * Creates the slots up to and including index, each with its own start point, end point and
+   * segment. New slots also get a painter for the last port that could draw, if there is one.
+   */
+  private void ensureSlot(int index) {
+    while (segments.size() <= index) {
+      int i = segments.size();
+      startPoints.addElement(new Point2(context));
+      endPoints.addElement(new Point2(context));
+      segments.addElement(new Segment());
+      if (painterPort != null) {
+        painters.addElement(createPainter(i, painterPort));
+      }
+    }
+  }
+
+  /**
+   * Builds the dashed segment painter for slot i from that slot's start and end points.
+   */
+  private ElementPainter createPainter(int i, Document port) {
+    Segment segment = (Segment) segments.get(i);
+    tempSet.clear();
+    tempSet.add((Point2) startPoints.get(i));
+    tempSet.add((Point2) endPoints.get(i));
+    segment.setTransform(context.construction.getTransform());
+    segment.setInputs(tempSet);
+    SegmentElement element = (SegmentElement) segment
+        .createElements(context)[0];
+    element.applyDefaults(context.defaults);
+    // Styles the preview with color index 22, no label, stroke width 2, line style 0 and
+    // dashes.
+    element.style.setColorIndex(22);
+    element.style.setLabelIndex(-1);
+    element.style.setStrokeWidth(2);
+    element.style.setLineStyle(0);
+    element.style.setDashed(true);
+    ElementPainter painter = null;
+    if (port instanceof EuclideanPort) {
+      painter = new EuclideanPainter(element,
+          port);
+    }
+    if (port instanceof SphericalPort) {
+      painter = new SphericalPainter(element,
+          (SphericalPort) port);
+    }
+    if (port instanceof HyperbolicPort) {
+      painter = new HyperbolicPainter(element,
+          port);
+    }
+    painter.element = element;
+    return painter;
   }
 
   @Override
@@ -198,19 +210,20 @@
       if (j == i
           && !firstPoints.contains(pickedElement)) {
         firstPoints.addElement(pickedElement);
-        startPoints[j].position.assign((
+        ensureSlot(j);
+        ((Point2) startPoints.get(j)).position.assign((
             (Point2) firstPoints.lastElement()).position);
-        endPoints[j].position.assign((
+        ((Point2) endPoints.get(j)).position.assign((
             (Point2) firstPoints.lastElement()).position);
-        segments[j].recalculate();
+        ((Segment) segments.get(j)).recalculate();
       } else if (j > i
           && !secondPoints.contains(pickedElement)) {
         // When firstPoints is longer, pair i is open. The point closes that pair, and the end of
         // its segment moves onto the point.
         secondPoints.addElement(pickedElement);
-        endPoints[i].position
+        ((Point2) endPoints.get(i)).position
             .assign(((Point2) secondPoints.lastElement()).position);
-        segments[i].recalculate();
+        ((Segment) segments.get(i)).recalculate();
       } else {
         // A point that is already in the needed list only sets moved. draw then also paints the
         // open slot.
@@ -264,8 +277,8 @@
 
     // Only the segment of an open pair follows the cursor.
     if (start > end) {
-      endPoints[start - 1].position.assign(cursorPosition);
-      segments[start - 1].recalculate();
+      ((Point2) endPoints.get(start - 1)).position.assign(cursorPosition);
+      ((Segment) segments.get(start - 1)).recalculate();
       currentPort.addDrawable(this);
       ActionContext.jobs.requestRepaint(context);
     }
@@ -284,10 +297,11 @@
       int count = secondPoints.size();
       for (int i = 0; i < firstPoints.size(); i++) {
         // Completed pairs are always painted. The slot of an open pair is painted only while moved
-        // is true.
-        if (i < count || moved) {
-          painters[i].update();
-          painters[i].paint(g);
+        // is true. A slot that has no painter yet, because no port could draw so far, is skipped.
+        if ((i < count || moved) && i < painters.size()) {
+          ElementPainter painter = (ElementPainter) painters.get(i);
+          painter.update();
+          painter.paint(g);
         }
       }
     }
@@ -298,7 +312,8 @@
   }
 
   /**
-   * Number of completed pairs after which finishSelection runs.
+   * Number of completed pairs after which finishSelection runs. Any positive count works, since
+   * preview slots are created as pairs need them.
    */
   protected int requiredPointCount() {
     return 4;
